The pressure runtime projection, the DEBUG or PHYSICAL source, the sample age in milliseconds and the WAITING, STALE or FRESH freshness, can only be computed by running the suspend lambda. It always reads the live boot clock itself. So nobody can check the age and freshness rules against a chosen clock reading, or rebuild a projection from recorded samples. That matters because those rules decide what the flight screen reports.

I want a plain, synchronous way to compute the same projection, and its age and freshness parts, for a clock reading the caller supplies. The existing suspend variant must keep returning exactly what it returns today.

Variant 1 of invokeSuspend does the real work of the pressure projection inline. It pulls the recorder state, the ingress diagnostics and the altimeter settings out of the L$ slots, then reads SystemClock.elapsedRealtimeNanos(). It null-checks the three inputs under the names "input", "ingress" and "altimeter" and requires the clock reading to be non-negative. Finally it derives six things and builds a PressureRuntimeProjection: the active source, the observed source, the pressure, the reliability, the sample age and the freshness. The decision reason is passed through as it is.

Every one of those rules sits inside a switch branch of a coroutine body. The clock reading is taken in the same breath as it is used, so the result depends on when the lambda happens to run. To confirm that a sample measured 2,400,000 ns ago reports 2 ms, or that a sample from the future clamps to 0, a test would have to control the system boot clock. Anything that wants to rebuild projections from stored samples cannot reach the logic at all without faking a continuation.

The cleanest way out is to make the clock reading an input. The transform already has all the data it needs except "now". Once "now" is a parameter, the whole projection is a pure function of four values. So I move the body of variant 1 into a public static method that takes the three inputs and a nowNanos reading. invokeSuspend then keeps only the slot reads and one call that passes SystemClock.elapsedRealtimeNanos().

I also pull out the three sub-rules as their own static methods, because each is something a caller or a test would reasonably want alone. The first maps a RecorderMode to the active PressureSource: DEBUG only for PRESSURE_DEBUG, PHYSICAL otherwise. The second turns an observation and a clock reading into an age in milliseconds, or null without an observation. The third turns an observation and the altimeter into WAITING, STALE or FRESH. The projection method uses all three, so the rules live in one place rather than being copied.

I considered something the code itself suggests: giving the lambda a clock field or a constructor argument. That would leave the logic inside the suspend body and still force callers through invoke with a continuation. It would also change the constructor that three callers use. FlightViewModel builds the lambda as FlightStateBuilder(4, 1, null) and casts it to a suspend function. AltitudeReferenceController and SettingsMenuAction construct the other variants the same way. None of them should notice anything. A static entry point leaves the constructor, invoke, the L$ slots and the variant field untouched.

The slot layout of variant 1 stays as it is. invoke still stores the ingress diagnostics in L$2 and the altimeter in L$1, and the slimmed branch still reads them from those slots before handing them on. The warning comment in invoke therefore remains true. Swapping the slots is a separate matter and would only add risk here.

Behaviour has to stay identical, so the order of checks matters. Today the three checkNotNullParameter calls come before the non-negative clock requirement, and the requirement throws IllegalArgumentException with "Failed requirement.". The new method keeps that order and message. I factor the requirement into a small private helper, so the age method can apply the same guard when it is called on its own.

That guard on the age method is the one new behaviour. Called directly with a negative reading, it throws the same IllegalArgumentException instead of quietly clamping. That matches the contract the projection already enforces. Through the projection the guard has already passed, so the second check never fires there.

The age arithmetic is carried over exactly. The observation's measurementTime is subtracted from the clock reading, a negative difference becomes zero, and the result is divided by 1,000,000 with long division. Take a reading of 5,000,000 ns and a measurementTime of 2,600,000 ns. Today the live path gives 2,400,000 ns and then 2 ms. The new method gives the same 2 ms when called with 5,000,000 directly. With a measurementTime of 6,000,000 ns and the same reading, the difference is negative and both paths give 0. With no accepted observation the age is null, as before.

Freshness keeps its precedence. A missing observation yields WAITING whatever the stale flag says. Otherwise the altimeter's stale flag picks STALE over FRESH. An altimeter marked stale with no accepted sample still reports WAITING, which a test should pin down because it is easy to get backwards.

The observed source, pressure and reliability keep their null-together rule. With an accepted observation the source is PHYSICAL, even in PRESSURE_DEBUG mode where the active source is DEBUG. That asymmetry already exists in the present lines. I keep it and keep the comment that states it. The reason is still taken from the last decision and stays null when there is none.

Some local leftovers disappear because the new code has no use for them: the zero constant, the null reason placeholder and the two enum temporaries. The imports do not change. SystemClock is still used in invokeSuspend, and every type the projection touches is already imported. I update the header comment so it says that variant 1's projection can also be computed synchronously from a supplied clock reading. I also reword the clock comment in the branch so it no longer points at code "below" that now lives elsewhere.

Variants 0 and the default stay exactly as they are. They have no hidden clock dependency, so there is nothing to expose for them.

Tests should pin down several cases. First, the projection for a fixed reading, for example ages of 2 ms and 0 ms for the values above. Second, a null age, a null observed source and WAITING freshness when lastAccepted is null. Third, DEBUG versus PHYSICAL for the active source. Fourth, IllegalArgumentException for a negative reading from both the projection and the age method. Fifth, the null-parameter checks firing before the clock check. A last check should confirm that invoking the variant 1 lambda still returns a projection whose age is consistent with the boot clock.

@@ -5,6 +5,10 @@
  * altimeter's pressure and displayed altitude, and a weather briefing. Variant 1 builds a
  * PressureRuntimeProjection of the active source, the last accepted sample, its age and its
  * freshness. Any other variant packs three incident values into a Triple.
+ *
+ * The variant 1 projection can also be computed synchronously for a clock reading the caller
+ * supplies, together with its active-source, sample-age and freshness rules, so recorded samples
+ * can be replayed and the rules checked without a coroutine or a live clock.
  */
 package app.altitude;
 
@@ -112,49 +116,9 @@
                 RecorderState recorderState = (RecorderState) this.L$0;
                 PressureIngressDiagnostics pressureIngressDiagnostics = (PressureIngressDiagnostics) this.L$2;
                 LiveSettings liveSettings2 = (LiveSettings) this.L$1;
-                // The sample age below is measured against this reading, so measurementTime must
-                // use the same nanoseconds-since-boot base.
-                long jElapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                Intrinsics.checkNotNullParameter(recorderState, "input");
-                Intrinsics.checkNotNullParameter(pressureIngressDiagnostics, "ingress");
-                Intrinsics.checkNotNullParameter(liveSettings2, "altimeter");
-                long zero = 0L;
-                // Enforces a non-negative clock reading and throws IllegalArgumentException
-                // otherwise.
-                if (jElapsedRealtimeNanos < 0L) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                RecorderMode recorderMode = RecorderMode.PRESSURE_DEBUG;
-                PressureSource pressureSource = PressureSource.PHYSICAL;
-                RecorderMode mode = recorderState.mode;
-                // The active source is DEBUG only in PRESSURE_DEBUG mode and PHYSICAL in every
-                // other mode.
-                PressureSource pressureSource2 = mode == recorderMode ? PressureSource.DEBUG : pressureSource;
-                PressureReason noReason = null;
-                PressureObservation pressureObservation = pressureIngressDiagnostics.lastAccepted;
-                // Source, pressure, reliability and age are all null together when no observation
-                // has been accepted; when one has, its source is reported as PHYSICAL.
-                PressureSource pressureSource3 = pressureObservation != null ? pressureSource : null;
-                Float fValueOf2 = pressureObservation != null ? Float.valueOf(pressureObservation.pressureHpa) : null;
-                Reliability reliability = pressureObservation != null ? pressureObservation.reliability : null;
-                Long ageMs;
-                if (pressureObservation != null) {
-                    // Example: now at 5,000,000 ns and measurementTime at 2,600,000 ns give
-                    // 2,400,000 ns, which divides down to 2 ms; a measurementTime later than now
-                    // clamps to 0 ms.
-                    long ageNanos = jElapsedRealtimeNanos - pressureObservation.measurementTime;
-                    // Nanoseconds to milliseconds, never negative.
-                    ageMs = (ageNanos >= 0L ? ageNanos : zero) / 1000000L;
-                } else {
-                    ageMs = null;
-                }
-                // WAITING when there is no accepted sample; otherwise the altimeter's stale flag
-                // picks STALE over FRESH.
-                Freshness freshness = pressureObservation == null ? Freshness.WAITING : liveSettings2.stale ? Freshness.STALE : Freshness.FRESH;
-                PressureDecision pressureDecision = pressureIngressDiagnostics.lastDecision;
-                // With no decision yet, the reason stays null.
-                PressureReason reason = pressureDecision != null ? pressureDecision.getReason() : noReason;
-                return new PressureRuntimeProjection(mode, pressureSource2, pressureSource3, recorderState.generation, fValueOf2, reliability, ageMs, freshness, reason, recorderState.lastRejection);
+                // The sample age is measured against the current reading of this clock, so
+                // measurementTime must use the same nanoseconds-since-boot base.
+                return projectPressureRuntime(recorderState, pressureIngressDiagnostics, liveSettings2, SystemClock.elapsedRealtimeNanos());
             }
             default: {
                 EvtatorScreensKt.throwIfFailed(obj);
@@ -166,4 +130,70 @@
             }
         }
     }
+
+    /**
+     * Builds the same projection as variant 1 for a clock reading the caller supplies. nowNanos
+     * must share the nanoseconds-since-boot base of the observation's measurementTime and must
+     * not be negative.
+     */
+    public static PressureRuntimeProjection projectPressureRuntime(RecorderState input, PressureIngressDiagnostics ingress, LiveSettings altimeter, long nowNanos) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(ingress, "ingress");
+        Intrinsics.checkNotNullParameter(altimeter, "altimeter");
+        // Enforces a non-negative clock reading and throws IllegalArgumentException otherwise.
+        requireClock(nowNanos);
+        RecorderMode mode = input.mode;
+        PressureObservation pressureObservation = ingress.lastAccepted;
+        // Source, pressure, reliability and age are all null together when no observation has
+        // been accepted; when one has, its source is reported as PHYSICAL.
+        PressureSource observedSource = pressureObservation != null ? PressureSource.PHYSICAL : null;
+        Float pressureHpa = pressureObservation != null ? Float.valueOf(pressureObservation.pressureHpa) : null;
+        Reliability reliability = pressureObservation != null ? pressureObservation.reliability : null;
+        Long ageMs = sampleAgeMs(pressureObservation, nowNanos);
+        Freshness freshness = freshnessOf(pressureObservation, altimeter);
+        PressureDecision pressureDecision = ingress.lastDecision;
+        // With no decision yet, the reason stays null.
+        PressureReason reason = pressureDecision != null ? pressureDecision.getReason() : null;
+        return new PressureRuntimeProjection(mode, activeSource(mode), observedSource, input.generation, pressureHpa, reliability, ageMs, freshness, reason, input.lastRejection);
+    }
+
+    /**
+     * The active source is DEBUG only in PRESSURE_DEBUG mode and PHYSICAL in every other mode.
+     */
+    public static PressureSource activeSource(RecorderMode mode) {
+        return mode == RecorderMode.PRESSURE_DEBUG ? PressureSource.DEBUG : PressureSource.PHYSICAL;
+    }
+
+    /**
+     * Age of the observation in milliseconds at nowNanos, or null without an observation.
+     * Example: now at 5,000,000 ns and measurementTime at 2,600,000 ns give 2,400,000 ns, which
+     * divides down to 2 ms; a measurementTime later than now clamps to 0 ms. A negative nowNanos
+     * throws IllegalArgumentException.
+     */
+    public static Long sampleAgeMs(PressureObservation observation, long nowNanos) {
+        requireClock(nowNanos);
+        if (observation == null) {
+            return null;
+        }
+        long ageNanos = nowNanos - observation.measurementTime;
+        // Nanoseconds to milliseconds, never negative.
+        return (ageNanos >= 0L ? ageNanos : 0L) / 1000000L;
+    }
+
+    /**
+     * WAITING when there is no accepted sample; otherwise the altimeter's stale flag picks STALE
+     * over FRESH.
+     */
+    public static Freshness freshnessOf(PressureObservation observation, LiveSettings altimeter) {
+        if (observation == null) {
+            return Freshness.WAITING;
+        }
+        return altimeter.stale ? Freshness.STALE : Freshness.FRESH;
+    }
+
+    private static void requireClock(long nowNanos) {
+        if (nowNanos < 0L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
 }
